The view that shows a word on an image button repeats itself. Its measuring code works out width and height with the same rounding, padding, minimum and parent-limit steps written out twice. The question of whether the view carries an image is spelled separately for measuring and for drawing, and the drawing method mixes the white stripe, the choice of colour and the text. Tidy this so each rule is stated once and each step reads on its own, because a rule changed in one spot only would go wrong unnoticed. Sizes, colours, drawing order and existing calls must stay exactly as they are.

The view has two modes. With an image set, it leaves measuring to the parent class and draws the word over a white stripe; without one, it sizes itself by the word and draws only the text. That distinction is the heart of the class, yet it is written as a raw null test on the drawable in onMeasure and again in dibujarPalabra. If the meaning of having an image ever changes, both must change together, or a button could be measured in one mode and painted in the other.

The second repetition is in onMeasure. Width and height follow one recipe: round the text extent up, add the two paddings, take no less than the suggested minimum, and pass the result through resolveSize with that side's spec. The recipe is written twice and spread over two statements per side, so the padding sits far from the minimum and a slip in one axis is hard to spot. I want the recipe in one helper, medida, which takes the content as a float, the summed padding, the minimum and the spec. onMeasure then only says what differs between the axes.

A concrete case shows that the arithmetic holds. Take a word 57.3 pixels wide, left and right paddings of 8, a minimum width of 0 and an at-most spec of 200. Today the width is 8 + 58 + 8 = 74, and resolveSize leaves 74. With the helper it is 58 + 16, again 74. For the height, with descent 10.5, ascent -39.2, paddings of 4 and a minimum of 96, the text gives 50 and the padded total 58, so the minimum wins and an unspecified spec yields 96 both ways. The rounding has to apply to the content alone, before the integer padding is added, and the helper keeps that.

In palabra the description is fetched twice, once for the null test and once for the conversion. Reading it into a local says the same thing with a single lookup. A missing description still becomes the empty string, so a button without one still measures as zero text plus padding, subject to the minimum.

In dibujarPalabra I separate the stripe and the colour choice from the text. The order matters, because a single Paint serves both: the stripe sets it to white, and the text colour must be set afterwards or the word would be white on white. So the stripe stays first, the colour is set unconditionally after it, and the text comes last. With a height of 100, descent 10 and ascent -38, the baseline is 64 and the stripe runs from 26 to 74, today and afterwards, because I hand the baseline to the stripe helper instead of computing it again.

I considered going further and giving measuring and drawing one shared object for the text metrics. It would save little: measuring needs only the width and the height, while drawing needs the baseline and both offsets, and the shared Paint already supplies them. Small static helpers suit the static style that the drawing code already has.

FabConPalabra calls letra and dibujarPalabra with the view, the canvas and its own Paint, so those two signatures cannot move. The image check takes an ImageView for the same reason: dibujarPalabra must work for a view that is not this class, while onMeasure can simply pass itself. The helpers for the side measurement, the stripe and the colour can be private, since nothing else has a need for them.

A test worth having would measure the view without an image under at-most, exact and unspecified specs, with uneven paddings and a minimum larger than the text, and compare both sides. For drawing, it should check that the white stripe appears only when a drawable is set, that it comes before the text, and that the text uses colorTexto when enabled and colorTextoSecundario when disabled. A null description deserves a case as well.

@@ -29,20 +29,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getDrawable() != null) {
+        if (tieneImagen(this)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int _ancho = getPaddingLeft() + (int) Math.ceil(_letra.measureText(palabra(this))) + getPaddingRight();
-        int _alto = getPaddingTop() + (int) Math.ceil(_letra.descent() - _letra.ascent()) + getPaddingBottom();
-        setMeasuredDimension(resolveSize(Math.max(_ancho, getSuggestedMinimumWidth()), widthMeasureSpec),
-                resolveSize(Math.max(_alto, getSuggestedMinimumHeight()), heightMeasureSpec));
+        float _ancho = _letra.measureText(palabra(this));
+        float _alto = _letra.descent() - _letra.ascent();
+        setMeasuredDimension(
+                medida(_ancho, getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth(), widthMeasureSpec),
+                medida(_alto, getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         dibujarPalabra(this, canvas, _letra);
+    }
+
+    /** Un lado de la vista: el contenido redondeado hacia arriba mas su relleno, nunca menor que el minimo. */
+    private static int medida(float contenido, int relleno, int minimo, int measureSpec) {
+        int _lado = (int) Math.ceil(contenido) + relleno;
+        return resolveSize(Math.max(_lado, minimo), measureSpec);
     }
 
     static Paint letra(Context context) {
@@ -52,18 +59,34 @@
         return _letra;
     }
 
+    /** Con imagen la palabra va encima de ella; sin imagen la vista es solo la palabra. */
+    private static boolean tieneImagen(ImageView vista) {
+        return vista.getDrawable() != null;
+    }
+
     static String palabra(ImageView vista) {
-        return vista.getContentDescription() == null ? "" : vista.getContentDescription().toString();
+        CharSequence _descripcion = vista.getContentDescription();
+        return _descripcion == null ? "" : _descripcion.toString();
     }
 
     /** La palabra centrada, oscura (gris si el boton esta deshabilitado); sobre una imagen, con franja blanca. */
     static void dibujarPalabra(ImageView vista, Canvas canvas, Paint letra) {
         float _base = (vista.getHeight() - letra.descent() - letra.ascent()) / 2f;
-        if (vista.getDrawable() != null) {
-            letra.setColor(Color.WHITE);
-            canvas.drawRect(0, _base + letra.ascent(), vista.getWidth(), _base + letra.descent(), letra);
+        if (tieneImagen(vista)) {
+            dibujarFranja(vista, canvas, letra, _base);
         }
-        letra.setColor(ContextCompat.getColor(vista.getContext(), vista.isEnabled() ? R.color.colorTexto : R.color.colorTextoSecundario));
+        letra.setColor(colorPalabra(vista));
         canvas.drawText(palabra(vista), vista.getWidth() / 2f, _base, letra);
     }
+
+    /** Franja blanca de lado a lado, del alto de la letra; deja la letra en blanco. */
+    private static void dibujarFranja(ImageView vista, Canvas canvas, Paint letra, float base) {
+        letra.setColor(Color.WHITE);
+        canvas.drawRect(0, base + letra.ascent(), vista.getWidth(), base + letra.descent(), letra);
+    }
+
+    private static int colorPalabra(ImageView vista) {
+        int _color = vista.isEnabled() ? R.color.colorTexto : R.color.colorTextoSecundario;
+        return ContextCompat.getColor(vista.getContext(), _color);
+    }
 }
